The sync store keeps three sync times (beacons, regions and SDK logs), but code outside it can read only the beacon time and write only the SDK log time. The region time is seeded once and then never read or changed, the beacon time cannot be advanced, and the SDK log sync writes its threshold without being able to read it back to decide where the next sync should start. Every one of the three times should be readable and writable in the same way, so each sync can record its progress and resume from it.

The store holds one row in the sync table with a text column per sync kind: beacon_last_time, region_last_time and sdklog_last_time. createRow seeds all three with a time one year before now, formatted with the injected dateFormat. Two private helpers do the work. readTimestamp reads a column from the first row and parses it. writeTimestamp formats a date into a column and updates every row. Only two public methods use them. getBeaconLastTime reads the beacon column, and setSdkLogLastTime writes the SDK log column. The other four combinations do not exist.

That leaves real gaps. The region column is written once by createRow and never touched again, so nothing can follow region syncs. The beacon time can be read but never moved forward, so any beacon sync that starts from it will always start a year back. The SDK log sync calls setSdkLogLastTime with its threshold but cannot read that value back, so on the next run it has no record of where it stopped. The helpers are already generic over the column name. The public surface is what is missing.

I want a getter and a setter for each of the three columns, each in the same shape as the two that exist. Getters return Date and pass readTimestamp's null through unchanged. Setters take a Date and return the int row count from writeTimestamp, the same as setSdkLogLastTime. Keeping that shape means SDKLogSync's call to setSdkLogLastTime compiles and behaves as it does now, and the new methods behave in ways callers of the old ones already expect.

The column names appear as string literals in createRow and in the two accessors. With six accessors and the seeding code all naming the same three columns, a single typo in any one spot would quietly read or write a column that does not exist. So I am giving the names three private constants in the class and using them in createRow and in every accessor. The text values stay exactly "beacon_last_time", "region_last_time" and "sdklog_last_time", so the stored schema does not change. I am keeping the constants private instead of moving them into the table contract, because I cannot be sure what that contract already declares, and this change does not need to touch it.

I thought about one generic public method that takes a column name or an enum for the kind. That would expose the schema to callers and give them a way to pass a column that does not exist. Named methods match getBeaconLastTime and setSdkLogLastTime, which callers already use, and they keep the column names inside the store. Three pairs of small methods is a fair price for that.

Here is an example on an empty table. The constructor calls ensureRow, getBeaconLastTime returns null, and createRow inserts one row. In that row each of the three columns holds the formatted time one year before construction. Right now, after that, a caller can see the region time and the SDK log time only by querying the table directly. With the new methods, getRegionLastTime and getSdkLogLastTime each return that year-old date, to the precision the date format keeps. Next, a caller that has just finished a region sync calls setRegionLastTime with the current time. writeTimestamp updates the region column of the single row and returns 1. A later getRegionLastTime returns that time, while getBeaconLastTime and getSdkLogLastTime still return the year-old value. Each setter writes only its own column, because writeTimestamp puts just one value into the ContentValues.

The edge cases follow from the existing helpers and stay the same. If the table has no row, a setter returns 0, and the constructor's ensureRow is there to prevent that case. If a column holds text that does not parse, its getter logs the ParseException and returns null. ensureRow still checks only the beacon column, so a broken region or SDK log value will not trigger a new row. Since reads take the first row anyway, inserting one would not help. Passing a null date to a setter fails inside dateFormat.format, exactly as setSdkLogLastTime fails today. I am not adding a guard for that, because it would give the new setters behaviour the existing one lacks.

The only other text to adjust is the header comment. It says the class keeps one column per sync kind, but it does not say how callers reach them. I am adding a sentence saying that each of the three times now has its own getter and setter. The remarks about ensureRow and update-only writes stay true, so they stay as they are.

A test should use an in-memory or temporary SQLiteOpenHelper with a fixed date format. On a fresh store, all three getters should return about a year before now. A set-then-get round trip for each column should return the value that was set, and each setter should return 1. Setting one column should leave the other two unchanged. A second store built on the same helper should not insert another row, so a setter still returns 1 and not 2.

Callers do not need to change. SDKLogSync keeps calling setSdkLogLastTime and gets the same row count. It, and a future region or beacon sync, can later start reading its own last time through the matching getter, but that decision belongs in those classes.

@@ -2,7 +2,8 @@
  * Keeps sync times in a single row of the sync table, with one column each for beacons, regions
  * and SDK logs. The constructor makes sure a row exists before any getter or setter runs, because
  * writeTimestamp only updates and never inserts. Reads take the first row returned, and writes
- * change every row.
+ * change every row. Each of the three times has its own getter and setter, and a setter touches
+ * only its own column.
  */
 package com.kakao.oreum.infra.cache;
 
@@ -26,6 +27,11 @@
 
     private final SQLiteOpenHelper dbHelper;
     private final DateFormat dateFormat;
+
+    // Column names of the sync table, one per sync kind.
+    private static final String BEACON_COLUMN = "beacon_last_time";
+    private static final String REGION_COLUMN = "region_last_time";
+    private static final String SDKLOG_COLUMN = "sdklog_last_time";
 
     public SyncStore(SQLiteOpenHelper helper, DateFormat dateFormat) {
         this.dbHelper = helper;
@@ -53,9 +59,9 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.YEAR, -1);
         String then = dateFormat.format(cal.getTime());
-        values.put("beacon_last_time", then);
-        values.put("region_last_time", then);
-        values.put("sdklog_last_time", then);
+        values.put(BEACON_COLUMN, then);
+        values.put(REGION_COLUMN, then);
+        values.put(SDKLOG_COLUMN, then);
         db.insert(SyncTable.NAME, null, values);
     }
 
@@ -99,11 +105,45 @@
         return affected;
     }
 
+    /**
+     * Last beacon sync time, or null if no row exists or the stored text does not parse.
+     */
     public Date getBeaconLastTime() {
-        return readTimestamp("beacon_last_time");
+        return readTimestamp(BEACON_COLUMN);
     }
 
+    /**
+     * Stores the last beacon sync time and returns the number of rows updated.
+     */
+    public int setBeaconLastTime(Date time) {
+        return writeTimestamp(BEACON_COLUMN, time);
+    }
+
+    /**
+     * Last region sync time, or null if no row exists or the stored text does not parse.
+     */
+    public Date getRegionLastTime() {
+        return readTimestamp(REGION_COLUMN);
+    }
+
+    /**
+     * Stores the last region sync time and returns the number of rows updated.
+     */
+    public int setRegionLastTime(Date time) {
+        return writeTimestamp(REGION_COLUMN, time);
+    }
+
+    /**
+     * Last SDK log sync time, or null if no row exists or the stored text does not parse.
+     */
+    public Date getSdkLogLastTime() {
+        return readTimestamp(SDKLOG_COLUMN);
+    }
+
+    /**
+     * Stores the last SDK log sync time and returns the number of rows updated.
+     */
     public int setSdkLogLastTime(Date time) {
-        return writeTimestamp("sdklog_last_time", time);
+        return writeTimestamp(SDKLOG_COLUMN, time);
     }
 }
